When the balance cannot pay for the coupons being created, the shengyuedu label only says that the quota is insufficient. The merchant has to work out how much money is missing and how many coupons the balance would cover. In that case the label should also state both figures, after the existing wording.

The figures must be right for large inputs too. Today a very large product can wrap around and be reported as affordable, and a number beyond the Int range throws an exception. Both cases should be judged correctly. The wording for a sufficient balance stays as it is.

The watcher multiplies the typed number by the coupon amount, converts the product to a Float and compares it with `activity.balanceMoney`. If the product is larger, the label gets a fixed sentence ending in "额度不足", whose opening depends on `isOnLine`, and a dialog is created. The sufficient case already prints a figure, namely the balance minus the product. The insufficient case prints none, although everything needed to compute one is at hand.

Two figures help the merchant at that point: the missing amount, which suggests how much to top up, and the largest number of coupons the balance covers, which suggests what to type instead. With an amount of 10, a typed 3 and a balance of 25.0, the present label stops at "额度不足". After the change it continues with "，还差5.0元，最多可发放2张", because 30 exceeds 25.0 by 5.0 and 25 divided by 10 gives 2 whole coupons.

The existing arithmetic is too weak to carry these figures. Both inputs go through `Integer.parseInt` and are multiplied as Int before `toFloat()` is applied, so the conversion comes too late to prevent overflow. If both fields hold 65536, the product wraps to 0, and a balance of 25.0 is reported as sufficient with 25.0 remaining. With `BigInteger` the product is 4294967296, so the shortfall is 4294967271.0 and the coupon count is 0. Parsing with `toBigInteger()` also accepts a typed 3000000000, where `Integer.parseInt` throws a `NumberFormatException`. Text that is not a whole number still throws that exception, so the fields accept no new kind of input.

A Long product would be a smaller step, but it only moves the limit further out, and a long enough string of digits would still fail to parse. For the shortfall I use `BigDecimal`, built from the text of `balanceMoney`. That keeps the decimal value the balance prints as, so subtracting it does not bring in binary rounding noise. It also means I don't depend on whether the property is a Float or a Double, which still has to be checked; it is a numeric type in any case, since the present code compares it with a Float. `toPlainString()` keeps exponent notation out of the label.

The decision itself moves to the sign of the exact shortfall, so the branch and the printed amount cannot contradict each other. A product equal to the balance gives a sign of 0 and still counts as sufficient, just as the present strict comparison treats it. I keep `userMoney` as a Float, now converted from the unwrapped product, because the sufficient branch subtracts it from the balance and prints the result. For ordinary inputs that text therefore stays the same: a balance of 100.0 with 3 coupons of 10 still leaves 70.0.

The coupon count needs one guard. If the amount is 0 and the balance is negative, the product of 0 still exceeds the balance, and dividing by the amount would throw an `ArithmeticException`. The count is therefore 0 unless both values are positive. Dropping the fraction of the balance before dividing is safe, because the amount is a whole number: 25.9 covers as many coupons of 10 as 25 does.

Both `isOnLine` wordings need the same figures, so I append them once after that inner branch instead of building the suffix twice. The label is assigned anew on each recalculation, so figures from an earlier value do not pile up. The dialogs keep their arguments. `AddOrEditCouponsActivity` constructs the watcher, and the constructor does not change. The class comment should mention the new figures.

A test should pin down the 3 by 10 case against 25.0 under both `isOnLine` wordings, and an exact match such as 30.0, which must stay sufficient. It should also cover 65536 by 65536, a typed number above 2147483647, and a zero amount with a negative balance. Typing one short number after another should leave a single set of figures in the label.

@@ -2,7 +2,8 @@
  * Recomputes the coupon budget whenever the watched number field changes. When no coupon id is set
  * and a coupon amount is entered, it multiplies the typed number by that amount and compares the
  * product with the activity's balance. It then writes the remaining or insufficient quota into the
- * shengyuedu label, and shows a dialog when the balance runs short.
+ * shengyuedu label, and shows a dialog when the balance runs short. In that case the label also
+ * names the missing amount and the largest number of coupons that the balance covers.
  */
 package com.solnonix.sysongyportal.main.ui.home.coupons.add
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher
 import com.solnonix.sysongyportal.utils.ToastUtils
 import com.solnonix.sysongyportal.view.SolnonixPortalDialog
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class CouponMoneyWatcher(private val activity: AddOrEditCouponsActivity) :
     TextWatcher {
@@ -37,15 +40,20 @@
                 .isEmpty()
         ) ToastUtils.showShortMsg("请先输入优惠券金额") else {
             if (s.toString().isNotEmpty()) {
-                val money = Integer.parseInt(s.toString())
-                // Example: typing 3 with a coupon amount of 10 gives 30.0, which exceeds a balance
-                // of 25.
-                val userMoney =
-                    (money * Integer.parseInt(activity.binding.couponsMoney.text.toString()))
-                        .toFloat()
-                if (userMoney > activity.balanceMoney) {
+                // BigInteger keeps the product from wrapping around when the numbers are large.
+                val money = s.toString().toBigInteger()
+                val couponMoney = activity.binding.couponsMoney.text.toString().toBigInteger()
+                val totalMoney = money * couponMoney
+                val userMoney = totalMoney.toFloat()
+                // Going through the text of the balance keeps binary rounding out of the shortfall.
+                val balance = activity.balanceMoney.toString().toBigDecimal()
+                // Example: typing 3 with a coupon amount of 10 gives 30, which exceeds a balance
+                // of 25.0 by 5.0.
+                val shortfall = totalMoney.toBigDecimal() - balance
+                if (shortfall.signum() > 0) {
                     // An isOnLine of "0" picks the pay-at-checkout wording and the notice-only
-                    // dialog; any other value picks the on-site wording and the top-up dialog.
+                    // dialog; any other value picks the on-site wording and the top-up dialog. The
+                    // figures that follow either wording are appended after this inner branch.
                     if ("0" == activity.isOnLine) {
                         activity.binding.shengyuedu.text = "使用司集支付时核销，额度不足"
                         val dialog = SolnonixPortalDialog.createGeneralKonowDialog(activity, 5) { }
@@ -56,6 +64,9 @@
                         val dialog = SolnonixPortalDialog.createGeneralDialog(activity, 0, BalancePayCallback(activity), { })
                         dialog!!.show()
                     }
+                    activity.binding.shengyuedu.append(
+                        shortfallDetail(shortfall, balance, couponMoney)
+                    )
                 } else {
                     if ("0" == activity.isOnLine) {
                         activity.binding.shengyuedu.text = "使用司集支付时核销，剩余额度：" + (activity.balanceMoney - userMoney) + "元"
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    // The coupon amount is a whole number, so dropping the balance's fraction keeps the count right.
+    private fun shortfallDetail(
+        shortfall: BigDecimal,
+        balance: BigDecimal,
+        couponMoney: BigInteger
+    ): String {
+        // Without a positive balance and amount no coupon is covered, and a zero amount must not
+        // reach the division.
+        val maxCount = if (balance.signum() > 0 && couponMoney.signum() > 0) {
+            balance.toBigInteger() / couponMoney
+        } else {
+            BigInteger.ZERO
+        }
+        return "，还差" + shortfall.toPlainString() + "元，最多可发放" + maxCount + "张"
+    }
 }
